In multi-select mode, every tap that changes the selection re-runs the full bottom-bar show sequence while the bar is already up. Select-all also loads its menu icon twice per toggle. With the bar settled, selection changes should only refresh the count, keeping long selections smooth.

showElementsActions runs on every selection change, and that is the busiest path while the user ticks notes one by one. With at least one note selected it always formats the count text, then calls fabOpenActivityCreateNote.hide(), sets relativeLayoutBottomMenu to VISIBLE and starts a fresh animate().translationY(0), even though the bar is already on screen at translation 0. The else branch has the same waste the other way round. When the selection is already empty and the bar is GONE, it still starts a translation animation and queues an end action that calls show() on the FAB and sets GONE again. selectAll() adds a third cost. It sets the menu icon from the toggled flag, and then showElementsActions, which it calls at the end, sets the icon again from isAllNotesSelected(). So every toggle loads two drawables.

A flag alone is not a safe test for "already shown". The adapter outlives the view, so a rebuilt view gets a bar in its default state while the fragment still remembers it as shown. A view check alone also falls short. During a slide-down the bar is still VISIBLE, and at the first frame it may even sit at translation 0, so a new selection in that moment must still restart the slide-in. I therefore keep a field that is set when the slide-in starts and cleared when the slide-down starts. I skip the show sequence only when that field is true and the bar really is VISIBLE. The hide sequence is skipped only when the bar is already GONE. In that state no end action is pending and the FAB is probably already visible.

For example, with three notes selected, tapping a fourth currently hides the FAB again and restarts the animation. With the change it only sets the count text, to 4, and the select-all icon. With an empty selection and the bar GONE, pressing share now starts no animation. Before, it queued another FAB show() and setVisibility(GONE). After a view rebuild with the field still true, the new bar is not VISIBLE, so the first selection still slides it in.

In selectAll the two setIcon lines go away, because showElementsActions always sets the icon from the adapter's real state. It also assigns isSelectAll from that state, so the toggle and the adapter call are unchanged. A test should select notes one at a time and check that the bar appears once and the count follows. It should also clear the selection twice and check the FAB is shown, and toggle select-all twice and check both icons.

@@ -494,14 +494,18 @@
 
     private boolean isSelectAll = false;
     /**
+     * True from the moment the bottom bar starts sliding in until it starts sliding out; lets
+     * showElementsActions skip restarting the slide-in on every selection change.
+     */
+    private boolean isBottomMenuShown = false;
+    /**
      * Toggles between selecting all and none; for 4 notes, the first call selects all 4 and shows
      * the bar with a count of 4, and the second clears them and hides it.
      */
     private void selectAll() {
         isSelectAll = !isSelectAll;
         Log.d("GAWK_DEBUG", "selectAll = " + isSelectAll);
-        if(isSelectAll) menuItemSelectAll.setIcon(R.drawable.ic_checkbox_multiple_marked_outline_white_36dp);
-        else menuItemSelectAll.setIcon(R.drawable.ic_checkbox_multiple_blank_outline_white_36dp);
+        // The icon is set once by showElementsActions below, from the adapter's real selection.
         adapterNotesRecyclerView.selectAll(isSelectAll);
         showElementsActions(adapterNotesRecyclerView.getSelectedNotes().size());
     }
@@ -523,12 +527,18 @@
         Log.d("GAWK_DEBUG", "showElementsActions()");
         if(adapterNotesRecyclerView.isNotesSelected()) {
             textViewNoteSelectCount.setText(getResources().getString(R.string.main_selected_element, progress));
-            fabOpenActivityCreateNote.hide();
-            relativeLayoutBottomMenu.setVisibility(View.VISIBLE);
-            relativeLayoutBottomMenu.animate().translationY(0);
-        } else {
+            // While the bar is already up, a selection change only updates the count; the FAB
+            // hide and the slide-in animation run only when the bar is not shown yet.
+            if(!isBottomMenuShown || relativeLayoutBottomMenu.getVisibility() != View.VISIBLE) {
+                isBottomMenuShown = true;
+                fabOpenActivityCreateNote.hide();
+                relativeLayoutBottomMenu.setVisibility(View.VISIBLE);
+                relativeLayoutBottomMenu.animate().translationY(0);
+            }
+        } else if(relativeLayoutBottomMenu.getVisibility() != View.GONE) {
             // The bar slides down by its own height, and when the animation ends the FAB returns
-            // and the bar is set to GONE.
+            // and the bar is set to GONE; a bar that is already gone is left as it is.
+            isBottomMenuShown = false;
             relativeLayoutBottomMenu.animate().translationY(relativeLayoutBottomMenu.getHeight());
             relativeLayoutBottomMenu.animate().withEndAction(() -> {
                 fabOpenActivityCreateNote.show();
